When the week screen reloads its home data and the load fails, the tabs the user already had are thrown away and replaced by the single "精选" tab, and the promotional items disappear as well. A brief network problem should not take away content that was fine a moment ago. After a failed or broken-off load, tabs and promotional items should go back to what was shown before, unless the response delivered a usable replacement, which for tabs means at least as many as before. A first load that fails, and a successful response without tabs, should still show the "精选" tab.

The handler treats every response as a fresh start. As soon as one arrives it calls clear() on the filter list and sets fragment.opItems to null, before it knows whether the response is any good. Only afterwards does it look at response.hasError(). On an error nothing is parsed, the filter list is still empty, and the size() < 1 check builds one filter named "精选". That is reasonable when the screen has nothing yet, but on a reload it turns a working set of tabs into a single tab because of a request that brought nothing.

A parse failure has much the same effect. The whole parse sits in one try, and the JSONException is only logged. If the exception comes before any tab is added, the result is the same lone fallback. If it comes partway through the tabs array, the filters added so far stay and the rest are missing, so the user silently loses the tail of the list.

The cause is that the old state is destroyed without being remembered. The handler cannot hold it from one load to the next, since the fragment passes a new WeekDataHandler(this) to getHomeData, so the state that outlives a request is on the fragment. I therefore copy the filter list and take the opItems reference immediately before the clear. The copy has to be a new ArrayList, because clear() empties the list in place and a plain reference would be empty too. This relies on getFilters returning an ordinary collection of Filter, which is probably so given the clear, add and size calls made on it.

The other obvious way is to move the clear into the success branch. I decide against that for two reasons. The success branch can still fail halfway, so it would need the old values anyway. And a detached fragment has its filters and opItems cleared today before the early return; moving the clear would quietly change that. With the copy taken first and the clear left where it is, the detached path ends exactly as it does now.

Next I need to tell a failure from a valid answer with no tabs. An empty filter list alone does not do it: a successful response with an empty tabs array also leaves zero filters, and there the server is saying that there are none, so old tabs should not come back. Two booleans settle this. adLoaded becomes true once the ad section is behind us, and tabsLoaded once the tabs section is. Both start false and stay false on an error response. A missing tabs array is skipped by the null check and still counts as loaded, so it leads to the "精选" filter as it does now.

For opItems I restore the earlier value only if the ad part did not finish and the field is still null. An ad object may already have been turned into an OPItems when something later in that section throws, and today that fresh value survives. I keep that, because it is newer than what I remembered. If the ad section finishes without an ad object, adLoaded is true and the field stays null, so a promotion the server has withdrawn does not return.

For tabs I need a rule for the broken-off case. Restoring whenever something was shown sounds simpler, but the thing shown may be only the fallback from an earlier failure, and swapping two good new tabs for it would be worse than today. So the earlier tabs come back only if there were more of them than the failed response delivered. The list has to be cleared before they are added, otherwise the partial new tabs would be mixed with the old ones. When the counts are equal, the newer tabs win.

Take a screen with five tabs and an error response. Under the present lines the list is cleared, nothing is parsed, size() is 0 and the user is left with one tab, "精选". Under the new lines the remembered list has 5 entries, 5 is greater than 0, and all five return in the same order, with opItems back as well. Now take the same five tabs and a response whose third tab entry throws. Today two tabs remain; afterwards 5 is greater than 2 and the five earlier ones return. If the ad section of that response was complete, its new opItems stay.

The first load needs no special case. The remembered list is empty, 0 is never greater than the current size, and the fallback check then adds "精选" when nothing was parsed. A second error after that remembers the one fallback filter and puts it back, so the user sees the same tab and not two of them. I leave the advertisement list alone: the clearing step does not touch it, so a failed response does not empty it here. I still have to check that the fragment does not empty its own filters before it starts a request, because then there would be nothing to remember.

Tests should pin down an error response after a good load, with the same tabs in the same order and the same opItems afterwards; an error on the first load, giving exactly one "精选" filter; a successful response with an empty tabs array after a good load, giving the fallback and not the old tabs; a tabs array that breaks off below and above the earlier count; and a detached fragment, whose filters stay cleared. The header comment also has to change, since it says that an error always leads to the fallback filter.

@@ -2,8 +2,9 @@
  * Builds the week screen's tabs and ads from the home data response. It first stops the loading
  * indicators and clears the filters and opItems, and returns if the fragment is detached. It then
  * parses the "ad" object into OPItems and Advertisement entries, and the "tabs" array into Filter
- * entries. When no tab was parsed, including on error, one fallback filter is added, so the filter
- * list is never empty when the pager and tabs are rebuilt.
+ * entries. When the response is an error or the parse breaks off, the tabs and opItems shown before
+ * are put back, unless the response delivered a usable replacement. When there is still no tab, one
+ * fallback filter is added, so the filter list is never empty when the pager and tabs are rebuilt.
  */
 package app.discover.listeners;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.ApiRequest;
 import app.net.ApiResponse;
@@ -41,7 +45,11 @@
             fragment.loadingAnimation.cancelAnimation();
             fragment.loadingAnimation.clearAnimation();
         }
-        // Cleared on every response, so tabs from an earlier load are not kept alongside the new
+        // What is shown now is remembered before the clear, so a failed load can put it back. The
+        // filters are copied, because the fragment's own list is emptied in place.
+        List<Filter> shownFilters = new ArrayList<>(WeekFragment.getFilters(fragment));
+        OPItems shownOpItems = fragment.opItems;
+        // Cleared on every response, so tabs from an earlier load are never mixed with the new
         // ones.
         WeekFragment.getFilters(fragment).clear();
         fragment.opItems = null;
@@ -49,6 +57,10 @@
         if (fragment.isDetached()) {
             return;
         }
+        // Each flag stays false on an error response, or when the parse breaks off before the end
+        // of its part.
+        boolean adLoaded = false;
+        boolean tabsLoaded = false;
         // 加载失败时不解析数据
         if (!response.hasError()) {
             // 获取到数据，显示到列表中
@@ -66,6 +78,8 @@
                         WeekFragment.getAdvertisements(fragment).add(adv);
                     }
                 }
+                // A response without "ad" counts as loaded: there is no promotion any more.
+                adLoaded = true;
                 JSONArray tabs = json.optJSONArray("tabs");
                 if (tabs != null) {
                     for (int j = 0, length = tabs.length(); j != length; ++j) {
@@ -74,12 +88,24 @@
                         WeekFragment.getFilters(fragment).add(filter);
                     }
                 }
+                // Missing or empty "tabs" counts as loaded too, and leads to the fallback filter.
+                tabsLoaded = true;
             } catch (JSONException e) {
                 AppLog.instance.error(e.getMessage());
             }
         }
-        // Example: an error response or an empty "tabs" array leaves 0 filters, so one fixed-name
-        // filter with an empty link is added.
+        // An OPItems that was built before the "ad" part failed is newer, so it is not replaced.
+        if (!adLoaded && fragment.opItems == null) {
+            fragment.opItems = shownOpItems;
+        }
+        // Example: 5 tabs were shown and the parse broke off after 2, so the 5 are put back. If
+        // only the fallback filter was shown, the 2 new tabs are kept.
+        if (!tabsLoaded && shownFilters.size() > WeekFragment.getFilters(fragment).size()) {
+            WeekFragment.getFilters(fragment).clear();
+            WeekFragment.getFilters(fragment).addAll(shownFilters);
+        }
+        // Example: an error response on the first load or an empty "tabs" array leaves 0 filters,
+        // so one fixed-name filter with an empty link is added.
         if (WeekFragment.getFilters(fragment).size() < 1) {
             Filter filter = new Filter();
             filter.name = "精选";
